Each public request method in PermissionsUtils repeats the same steps: check the permission, return true if granted, otherwise start an EasyPermissions request and return false. Each also has its own one-line private check method. This means four near-identical blocks and four check helpers to keep in sync. A change to how permissions are checked or requested has to be made in every one of them.

The goal is to fold this into one shared path. The storage quirk must survive: only write access is checked, while both write and read are requested. Every public method must keep its current results, request codes and prompts.

Today each of the four public request methods has the same shape. requestCameraPermission, requestLocationAndStoragePermission, requestStoragePermission and requestRecordAudioPermission each call a private check method. If it returns true, they return true. Otherwise they call the private requestPermissions wrapper with a tip, a request code and a permission array, then return false. The check methods hasCameraPermission, hasLocationAndStoragePermissions and hasRecordAudioPermission are one line each. Each passes a constant array to EasyPermissions.hasPermissions together with SolnovioApplication.getInstance(). Only the array differs. The requestPermissions wrapper does nothing beyond forwarding to EasyPermissions.requestPermissions.

So the file holds nine small private and public methods that express one idea in two halves. Nothing ties the two halves together. If someone later wants the check to use a different context, or adds a step before every request, they have to find and change each copy. The duplication also hides the one real difference between the methods, which is the storage case.

That difference is documented on hasStoragePermission. It checks only WRITE_EXTERNAL_STORAGE, while requestStoragePermission requests the whole STORAGE array of write and read. I must not lose this while unifying. If storage went through a helper that checks and requests the same array, a device with write granted and read denied would start returning false and showing a dialog. Today it returns true. The task does not ask for that, and it would be visible to callers.

My plan is one private helper that takes the activity, tip, request code, the array to check and the array to request. It checks the first array against the application context and returns true if everything is granted. Otherwise it requests the second array and returns false. A four-argument overload passes the same array as both, which covers camera, location and audio. Storage calls the five-argument form. It checks a new private array holding only WRITE_EXTERNAL_STORAGE and requests STORAGE. That keeps the asymmetry in one visible line instead of a separate method, and it moves the existing explanation to that array.

I considered a single helper with one array and an explicit special case for storage inside requestStoragePermission. But storage would then keep its own if/else, which is exactly the duplication this change is meant to remove. I also considered folding the check into the helper with a varargs signature. Then the overload between "check and request these" and "check these, request those" would become ambiguous. Two explicit String[] parameters read more clearly.

With the helper in place, the separate has methods and the requestPermissions wrapper have no remaining callers. They are private, so no other class can depend on them, and I drop them. The public constants LOCATION_STORAGE, CAMERA_STORAGE, STORAGE and RECORD_AUDIO stay as they are, since other code may reference them. The request codes and tip strings also stay exactly as they are.

The tip fallback in requestStoragePermission currently sits inside the else branch, so it only runs when a request is about to happen. After the change the empty check runs before the helper is called. Replacing a local parameter has no side effect, and the tip is only passed on if a request actually starts. So the observable behaviour is the same: a null or empty tip still leads to TIP_STORAGE in the dialog, and a granted permission still returns true with no dialog. I will word the comment so it says that.

One comment elsewhere becomes false. The doc comment on LOCATION_STORAGE says all four permissions must be granted for hasLocationAndStoragePermissions to return true, and that method no longer exists. I will reword it to refer to requestLocationAndStoragePermission returning true without a request. That statement holds, because the overload checks exactly the array it requests.

Two concrete cases show that behaviour is preserved. Suppose camera is granted, write storage is granted and read storage is denied. Under the present lines, hasCameraPermission checks CAMERA_STORAGE and fails, so requestCameraPermission requests CAMERA_STORAGE under code 17 with TIP_CAMERA and returns false. Under the new lines, the helper checks CAMERA_STORAGE, fails, issues the same request with the same code and tip, and returns false. Now suppose write storage is granted, read storage is denied, and requestStoragePermission is called with an empty tip. Today hasStoragePermission checks only write and succeeds, so the result is true with no dialog. After the change the helper checks the write-only array, succeeds and returns true, again with no dialog and without the tip ever being used.

The audio path keeps the caller-supplied request code. requestRecordAudioPermission passes its requestCode argument straight to the helper with TIP_RECORD_AUDIO and RECORD_AUDIO. So REQUEST_CODE_RECORD_AUDIO_METRO and REQUEST_CODE_RECORD_AUDIO_TUNER callers still get their results under their own codes, and the doc comment above that method stays accurate.

A test should pin down the return value and the request made for each public method, in both the granted and the denied case, by stubbing EasyPermissions. The most important case is the storage one. With only write granted, requestStoragePermission must return true and make no request. With nothing granted, it must request both write and read under REQUEST_CODE_STORAGE, using TIP_STORAGE when the tip is null or empty and the given tip otherwise. For location, a test should confirm that missing any one of the four permissions triggers a request for all four under REQUEST_CODE_LOCATION.

@@ -40,7 +40,7 @@
 
     /**
      * Location requests also include both storage permissions, so all four must be granted for
-     * hasLocationAndStoragePermissions to return true.
+     * requestLocationAndStoragePermission to return true without starting a request.
      */
     public static final String[] LOCATION_STORAGE =new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -58,29 +58,33 @@
             Manifest.permission.RECORD_AUDIO
     };
 
-    private static boolean hasCameraPermission(){
-        return EasyPermissions.hasPermissions(SolnovioApplication.getInstance(), CAMERA_STORAGE);
-    }
+    /**
+     * Storage is checked by WRITE_EXTERNAL_STORAGE only, although requestStoragePermission asks
+     * for both write and read.
+     */
+    private static final String[] STORAGE_CHECKED = new String [] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static boolean hasLocationAndStoragePermissions(){
-        return EasyPermissions.hasPermissions(SolnovioApplication.getInstance(), LOCATION_STORAGE);
+    /**
+     * Returns true if all of perms are already granted; otherwise starts a request for them and
+     * returns false, so the outcome arrives later under requestCode.
+     */
+    private static boolean checkOrRequest(Activity activity, String tip, int requestCode, String[] perms) {
+        return checkOrRequest(activity, tip, requestCode, perms, perms);
     }
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE, although requestStoragePermission asks for both write
-     * and read.
+     * Checks checkedPerms against the application context and, if any of them is missing,
+     * requests requestedPerms with the given tip and request code.
      */
-    private static boolean hasStoragePermission(){
-        return EasyPermissions.hasPermissions(SolnovioApplication.getInstance(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private static boolean hasRecordAudioPermission(){
-        return EasyPermissions.hasPermissions(SolnovioApplication.getInstance(), RECORD_AUDIO);
-    }
-
-    private static void requestPermissions(Activity context, String tip, int requestCode, String[] perms) {
-        EasyPermissions.requestPermissions(context, tip,
-                requestCode, perms);
+    private static boolean checkOrRequest(Activity activity, String tip, int requestCode,
+                                          String[] checkedPerms, String[] requestedPerms) {
+        if (EasyPermissions.hasPermissions(SolnovioApplication.getInstance(), checkedPerms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, tip,
+                requestCode, requestedPerms);
+        return false;
     }
 
     /**
@@ -88,35 +92,20 @@
      * wait for the outcome under REQUEST_CODE_CAMERA.
      */
     public static boolean requestCameraPermission(Activity context) {
-        if (hasCameraPermission()) {
-            return true;
-        } else {
-            requestPermissions(context, TIP_CAMERA,
-                    REQUEST_CODE_CAMERA, CAMERA_STORAGE);
-            return false;
-        }
+        return checkOrRequest(context, TIP_CAMERA,
+                REQUEST_CODE_CAMERA, CAMERA_STORAGE);
     }
 
     public static boolean requestLocationAndStoragePermission(Activity context){
-        if(hasLocationAndStoragePermissions()){
-            return true;
-        }else{
-            requestPermissions(context,TIP_LOCATION,REQUEST_CODE_LOCATION,LOCATION_STORAGE);
-            return false;
-        }
+        return checkOrRequest(context,TIP_LOCATION,REQUEST_CODE_LOCATION,LOCATION_STORAGE);
     }
 
     public static boolean requestStoragePermission(Activity activity,String tip){
-        if(hasStoragePermission()){
-            return true;
-        }else{
-            // A null or empty tip falls back to TIP_STORAGE.
-            if(TextUtils.isEmpty(tip)){
-                tip=TIP_STORAGE;
-            }
-            requestPermissions(activity,tip,REQUEST_CODE_STORAGE,STORAGE);
-            return false;
+        // A null or empty tip falls back to TIP_STORAGE; the tip is only shown if a request starts.
+        if(TextUtils.isEmpty(tip)){
+            tip=TIP_STORAGE;
         }
+        return checkOrRequest(activity,tip,REQUEST_CODE_STORAGE,STORAGE_CHECKED,STORAGE);
     }
 
     /**
@@ -125,12 +114,7 @@
      * tell their results apart.
      */
     public static boolean requestRecordAudioPermission(Activity context,int requestCode){
-        if(hasRecordAudioPermission()){
-            return true;
-        }else{
-            requestPermissions(context,TIP_RECORD_AUDIO,requestCode,RECORD_AUDIO);
-            return false;
-        }
+        return checkOrRequest(context,TIP_RECORD_AUDIO,requestCode,RECORD_AUDIO);
     }
 
     public static void init(Activity activity){
